The locked-balance list only asks for its next page when a downward scroll lands exactly on the bottom of the content. The user therefore always hits the end and waits. If the first page is too short to scroll, the remaining records cannot be reached at all.

Please make the list load ahead: once no more than half a screen of content is left below the visible part, the next page should be requested, including right after a page arrives and without any scrolling. Keep one request at a time, stop at the last page, and don't let a page without records trigger another request.

The load-more logic lives entirely inside the scroll listener. It reacts to a downward movement, compares scrollY with the content height minus the viewport height, and only on equality looks at the loading row and the page counters before calling mPresenter.getLockBalanceList(currentPage). Everything that can bring in a second page hangs on that one callback and that one equality.

This has two consequences. The first is a pause that every user meets: the request starts at the moment there is nothing left to look at, so the end of the list is always followed by a wait. The second is worse. A page shorter than the viewport gives the scroll view nothing to scroll, the listener never sees scrollY grow, and the records on later pages stay out of reach although totalPage says they exist. Pull-to-refresh doesn't help there, because it starts over from the same short first page.

Numbers make it concrete. With 2000 px of content in an 800 px viewport, the present test is true only at scrollY 1200; at 1199 nothing happens. With 500 px of content in the same viewport the target offset works out to -300, which a downward scroll never reaches, so the list ends after one page whatever the server reports. Equality is also brittle by itself: if the scroll view has vertical padding, its real limit lies beyond that difference, and a fast scroll can step over the matching offset.

Both problems go away with one question: how much content remains below the visible part? I compute it as content height minus viewport height minus the current scroll offset, and treat half a viewport or less as close enough. For 2000 px in 800 px the threshold is 400, so loading starts at scrollY 800, while 799 leaves 401 and still waits. For the 500 px page the remainder is -300, which is under 400 before anyone touches the screen. The short page needs no special case; it only needs the question to be asked without a scroll.

That is why the decision moves out of the listener into loadNextPageIfNeeded, with the measurement in isNearBottom. The listener keeps its downward-only condition and delegates. onGetLockBalanceList becomes the second place that asks, after it has stored the new counters. Merely turning the equality into a greater-or-equal comparison would cure the stepped-over offset but leave both the wait and the unreachable pages. Counting rows instead of pixels would need a guess at how many fit on a screen, which differs between devices.

I express the lead distance as a share of the viewport, not as a fixed number of pixels, so that it means the same on a small phone and a tall tablet. Half a screen is a judgement: enough to start the request before the end comes into view in ordinary scrolling, without fetching far more than the user is likely to read. It sits in one named constant, so changing it later is simple.

The check after a response can't run immediately. When adapter.add returns, the new rows have not been measured, so the content height would still be the old one and the screen would look emptier than it is. Posting the check to scrollLayout puts it behind the layout pass that the new rows and the hidden loading row request. By then the user may have left the screen, so the check also gives up when the activity is finishing; otherwise a run of short pages could keep asking for more on behalf of a closed screen.

Automatic follow-up needs a firm stop. The currentPage >= totalPage test still ends it on the last page, and in that branch the no-more view is shown and nothing is posted. The awkward case is a response without records that still reports more pages. Following that up blindly could repeat the same request forever on a short list. So I take the item count before adding and continue only if it has grown. Every automatic round therefore adds content, and the run ends once more than half a viewport lies below the visible part or the pages run out.

The one-request rule stays where it was, in the visibility of layout_loading. The new method tests it first and sets it before calling the presenter, so a scroll event and a posted check arriving close together can't both send a request. If a refresh begins between the post and the check, I expect the loading row to be visible again already, and the check simply returns. The argument to the presenter is unchanged: the page number last reported by the server.

Failures behave sensibly. The automatic check hangs on onGetLockBalanceList, so a request that fails without delivering a page probably doesn't reach it and is not retried in a loop. On a long list the next downward movement inside the last half screen tries again, which is easier than having to hit the exact bottom once more. On a list too short to scroll, the user still has pull-to-refresh. One thing remains to be checked separately: whether the presenter drops a pending page when a refresh starts. If it doesn't, a late page can land in the freshly cleared list; that risk exists with scroll loading already, but follow-up requests make it a little easier to meet.

MyWalletActivity opens this screen through show(mContext), and that call is unaffected. What changes for anyone observing the screen is the request pattern: a second call can now follow the first without user input. MyJobsTest brings this activity up, so any expectation there about the number of page requests should be looked at.

Tests should pin the boundary: with 2000 px in 800 px, a request at offset 800 and none at 799. They should show that a short first page of three pages leads to a request for the next one without scrolling, that the last page leads to none, that a response with no new rows leads to none, and that no second request goes out while the loading row is visible. Several comments describe the old bottom-only rule, including the file header and the note on the page counters, and they have to be brought in line.

@@ -2,10 +2,12 @@
  * Shows a paged list of locked-balance records with pull-to-refresh and load-more on scroll.
  * initData clears the adapter, resets the page counters and asks the presenter for a page;
  * onGetLockBalanceList appends the results, stores the page numbers the server reports and
- * switches the empty and no-more views. The scroll listener asks for another page only when the
- * scroll view reaches its bottom, no request is pending and currentPage is below totalPage. The
- * visibility of layout_loading serves as the pending-request flag: it is set before each request
- * and cleared in hideDialogLoading.
+ * switches the empty and no-more views. loadNextPageIfNeeded asks for another page only when at
+ * most half a viewport of content is left below the visible part, no request is pending and
+ * currentPage is below totalPage. It runs on every downward scroll and after every response that
+ * added rows, so pages too short to scroll are followed by the next one. The visibility of
+ * layout_loading serves as the pending-request flag: it is set before each request and cleared in
+ * hideDialogLoading.
  */
 package com.aldenex.xiaoge.activity.my;
 
@@ -52,13 +54,19 @@
     LinearLayout layout_no_more;
 
     /**
+     * The next page is requested once the content left below the visible part is no higher than the
+     * viewport height divided by this number.
+     */
+    private static final int PREFETCH_VIEWPORT_DIVISOR = 2;
+
+    /**
      * Built once in initWidget, emptied by initData on refresh and appended to by each response.
      */
     private RecyclerAdapter<LockBalance> adapter;
     /**
      * Page counters as last reported by the server. Both start at 0 and initData resets them to 0,
-     * so the currentPage >= totalPage check blocks scroll loads until a non-empty response sets
-     * them.
+     * so the currentPage >= totalPage check in loadNextPageIfNeeded blocks further loads until a
+     * non-empty response sets them.
      */
     private int totalPage, currentPage;
 
@@ -100,27 +108,9 @@
         // 0.
         refreshLayout.setOnRefreshListener(this::initData);
         scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // 向下滚动到底部时加载下一页
+            // 向下滚动接近底部时提前加载下一页
             if (scrollY > oldScrollY) {
-                // The largest scroll offset is the content height minus the viewport height. For
-                // example, 2000 px of content in an 800 px viewport reaches the bottom at scrollY
-                // 1200. The test uses equality, so a load starts only when a downward scroll stops
-                // exactly at that offset.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // A visible loading row means a request is still pending, so returning here
-                    // keeps the same page from being requested twice.
-                    if (layout_loading.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    if (currentPage >= totalPage) {
-                        return;
-                    }
-                    layout_loading.setVisibility(View.VISIBLE);
-                    // Passes the page number the server last reported, unchanged; the presenter's
-                    // handling of that number decides which page comes back.
-                    mPresenter.getLockBalanceList(currentPage);
-                }
-
+                loadNextPageIfNeeded();
             }
         });
     }
@@ -137,13 +127,45 @@
         mPresenter.getLockBalanceList(currentPage);
     }
 
+    /**
+     * Requests another page if the visible part is close to the end of the loaded rows and the
+     * server has reported more pages. Does nothing while a request is pending.
+     */
+    private void loadNextPageIfNeeded() {
+        // A visible loading row means a request is still pending, so returning here keeps the same
+        // page from being requested twice.
+        if (layout_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A posted check may run after the user has left the screen.
+        if (isFinishing() || currentPage >= totalPage || !isNearBottom()) {
+            return;
+        }
+        layout_loading.setVisibility(View.VISIBLE);
+        // Passes the page number the server last reported, unchanged; the presenter's handling of
+        // that number decides which page comes back.
+        mPresenter.getLockBalanceList(currentPage);
+    }
+
+    /**
+     * Tells whether at most half a viewport of content is left below the visible part. For example,
+     * 2000 px of content in an 800 px viewport is near the bottom from scrollY 800 on. Content
+     * shorter than the viewport leaves a negative rest and always counts as near.
+     */
+    private boolean isNearBottom() {
+        int viewport = scrollLayout.getMeasuredHeight();
+        int content = scrollLayout.getChildAt(0).getMeasuredHeight();
+        int remaining = content - viewport - scrollLayout.getScrollY();
+        return remaining <= viewport / PREFETCH_VIEWPORT_DIVISOR;
+    }
+
     @OnClick(R.id.im_back)
     void back(){
         finish();
     }
 
     /**
-     * Clears the pending-request flag that the scroll listener checks and stops the
+     * Clears the pending-request flag that loadNextPageIfNeeded checks and stops the
      * pull-to-refresh spinner. onGetLockBalanceList calls it before it touches the list.
      */
     @Override
@@ -163,6 +185,7 @@
     @Override
     public void onGetLockBalanceList(List<LockBalance> data, int currentPage, int totalPage) {
         hideDialogLoading();
+        int oldCount = adapter.getItemCount();
         adapter.add(data);
         if (adapter.getItemCount() > 0){
             empty.ok();
@@ -170,6 +193,10 @@
             this.totalPage = totalPage;
             if (currentPage >= totalPage){
                 layout_no_more.setVisibility(View.VISIBLE);
+            }else if (adapter.getItemCount() > oldCount){
+                // Posted so that the new rows are laid out before their height is measured. A
+                // response without rows is not followed up, or it could repeat endlessly.
+                scrollLayout.post(this::loadNextPageIfNeeded);
             }
         }else {
             empty.error();
